When the mobile-data toast is on screen and the user switches between the small player and full screen, the toast moves to its new position but keeps the text built for the mode it first appeared in. Full screen then shows small text, and the small player shows enlarged text that can look out of place. The toast should take on the text style of the new mode while it is still up. The figure must not change, the toast must still disappear when it would have anyway, and no extra exposure event should be reported.

The toast has two looks. When showTip finds the player in full screen and has a positive size to report, it wraps the message in a big tag; in the small player the same message goes out without it. That choice is made once, at the moment of showing. The text is then handed to the view and nothing in the plugin remembers which variant was used or which figure it carried.

The screen mode handler knows nothing about that choice. For modes 1 and 2 it checks that the view is visible and calls refreshTransY(true); for mode 0 it does the same with false. So only the vertical offset follows the mode. A user who rotates the device one second after the toast appears keeps the wrong text size for the remaining two seconds, because the hide is scheduled 3000 ms after showing.

Take a stream size of 104857600 bytes, a duration of 1000 and a progress of 250. The product is divided by the duration and then twice by 1024, which gives 75 MB remaining. Shown in the small player, the message carries the formatted value of 75 with no big tag. If mode 1 arrives while it is visible, the present lines move it and leave that plain text in place. With the new behaviour the handler moves it and then passes the view the same message, with the same 75, wrapped in the big tag. Going the other way, from full screen to mode 0, the big tag goes away.

The cause is that the text depends on the mode but building it is buried inside the showing path, tangled with the exposure reporting. I want one place that turns a remaining size and a full-screen state into text, used both when the toast is first shown and when the mode changes. The wording has to stay exactly as it is, including the colour of the figure, so the method composes the same message and only decides whether to put the big tag around it.

The simplest idea would be to call showTip again from the mode handler. I reject it for three reasons. It reports another exposure event, so one toast would count twice. It removes the pending hide and posts a new one, so every rotation would prolong the toast. And it reads the progress again, so the number could drop in front of the user for no reason they can understand. A mode change should alter how the toast looks, not start a new one.

That means the plugin has to remember the size the current toast displays. I keep the float rather than the finished text, because the text is what differs between modes. I also keep the full-screen state the text was built for. Modes 1 and 2 both count as full screen in the handler, so a change from 1 to 2 needs no new text. Comparing the remembered state with the requested one avoids handing the view an identical message, while the offset is still refreshed as it is today.

Visibility alone is not a safe condition for passing new text to the view. If hiding involves a fade, which it probably may, the view can still report VISIBLE after hide has been called. Moving it in that state is harmless. Showing it again is not: the timer has already fired, so nothing would take the toast down. I therefore track whether the toast is live, setting that when it is handed to the view and clearing it whenever the plugin tells it to hide.

There are two places that hide the toast, the new-request handler and the delayed runnable, and both must clear that state. I route them through one small method so they cannot drift apart. The new-request handler keeps its existing null check on the view. I leave the timer alone there: a leftover hide after a new request still only hides a toast that is already down, and the next showing removes it before posting its own.

To swap the text I use the view's show3gDataTip, which is the call the plugin already uses to give it text. It takes the full-screen flag as well, so offset and text agree. This is not a new kind of use, since a second show request during playback already reaches the same call while an earlier toast is up. What still has to be checked on a device is whether the view replays an entrance animation in that case; if it does, it is a brief flourish during a rotation and the result is still right.

I keep the refreshTransY call ahead of the text swap and do not replace it. It covers a toast on its way out, which should still move with the player, and a change between two full-screen modes, where no new text is needed. The visibility condition in front of it also stays, so a hidden toast is left alone just as before.

The message without a figure deserves a look. With a stream size of 0 the remaining size is 0, the comparison with zero fails, and both modes use the same plain sentence with no big tag. One could argue that full screen should enlarge it too, but that is a separate visual decision and would alter what users see on first showing. I keep it as it stands, so a mode change in that case hands the view the same sentence with the new offset flag.

Inside showTip the full-screen state is currently read once to choose the text and again to pick the offset. I read it once and use that value for the text, the exposure spm, the offset and the remembered state. It matters that the remembered state matches the text, since the mode handler relies on it. If the player has already switched by the time the toast is shown and the mode event arrives afterwards, the states agree and only the offset call runs.

The exposure report keeps its two spm values and the displayed text, and it still goes out once per showing. It describes the mode in which the toast first appeared, which seems the right meaning for an exposure. Both places in the program that create this plugin pass a context and a config, and that constructor is not affected. The class overview and the comment in the mode handler speak only of moving the toast, so both need to say that the text follows as well.

A test should use a fake view that records calls. It should show the toast in the small player, send mode 1 and expect one further show call with big text, the full-screen flag and the same figure, even if the progress has advanced in between. It should check that mode 2 after mode 1 only refreshes the offset, that mode 0 brings the plain text back, and that exactly one exposure is reported throughout. Two timing cases matter most: the hide still comes 3000 ms after the first showing, and a mode event that arrives after the hide, with the view still claiming to be visible, must not show the toast again.

@@ -4,7 +4,8 @@
  * otherwise it sets pendingShow, which the next real video start consumes. A new request clears
  * that flag and hides the toast. showTip builds HTML text that depends on the size, reports an
  * exposure event, passes the text to the view and schedules a hide on the main-thread handler.
- * Screen mode changes only move a toast that is already visible.
+ * A screen mode change moves a toast that is already visible and gives it the text style of the new
+ * mode. It keeps the figure and the scheduled hide, and reports no further exposure.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -36,6 +37,22 @@
      */
     private boolean pendingShow = false;
     /**
+     * True from the moment a toast is handed to the view until the view is told to hide it. The
+     * view may still report itself visible after that, so its visibility alone does not tell
+     * whether a hide is still to come.
+     */
+    private boolean tipShown = false;
+    /**
+     * The full-screen state that the text of the current toast was built for. Only meaningful while
+     * tipShown is true.
+     */
+    private boolean tipFullScreen = false;
+    /**
+     * The remaining size in MB that the current toast was built from, kept so that its text can be
+     * rebuilt for another screen mode with the same figure. Only meaningful while tipShown is true.
+     */
+    private float tipSizeHas = 0;
+    /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread posted
      * it.
      */
@@ -58,7 +75,7 @@
         // new one starts.
         pendingShow = false;
         if (tipView != null) {
-            tipView.hide();
+            hideTip();
         }
     }
 
@@ -82,22 +99,17 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenModeChange(Event event) {
-        // The event data is the screen mode as an Integer: 1 and 2 get the full-screen offset, 0
-        // resets it, and other values or null do nothing. A hidden toast is left alone, because
-        // show3gDataTip sets the offset again when it is next shown.
+        // The event data is the screen mode as an Integer: 1 and 2 get the full-screen offset and
+        // text, 0 goes back to the small player's, and other values or null do nothing.
         Integer dialogMode = (Integer) event.data;
         if (dialogMode != null) {
             switch (dialogMode) {
                 case 1:
                 case 2:
-                    if (tipView.getView().getVisibility() == View.VISIBLE) {
-                        tipView.refreshTransY(true);
-                    }
+                    refreshTip(true);
                     break;
                 case 0:
-                    if (tipView.getView().getVisibility() == View.VISIBLE) {
-                        tipView.refreshTransY(false);
-                    }
+                    refreshTip(false);
                     break;
                 default:
                     break;
@@ -125,36 +137,74 @@
         // remaining data for the rest of the video, in MB
         float sizeHas = (float) (sizeCurrent * (duration - progress)) / duration;
         sizeHas = sizeHas / 1024 / 1024;
-        CharSequence text;
-        // Full-screen wraps the message in big text and uses its own spm. A size of zero or less
-        // (no bit stream, or progress at or past the duration) falls back to a message without a
-        // figure.
-        if (ModeManager.isFullScreen(mPlayerContext)) {
-            if (sizeHas > 0) {
-                text = Html.fromHtml("<big>正在使用移动流量,当前视频消耗<font color=#2692ff>" + Player3gFlowUtil.value2String(sizeHas) + "M</font></big>");
-            } else {
-                text = Html.fromHtml("正在使用移动流量观看");
-            }
+        // Read once, so that the text, the spm, the offset and the remembered state all agree.
+        boolean fullScreen = ModeManager.isFullScreen(mPlayerContext);
+        CharSequence text = buildTipText(sizeHas, fullScreen);
+        // Each mode has its own spm. The exposure is reported once per toast, for the mode in which
+        // it first appears.
+        if (fullScreen) {
             trackExposureFor3g4g("a2h08.8165823.fullplayer.cellular_toast", "ShowContent", text.toString());
         } else {
-            if (sizeHas > 0) {
-                text = Html.fromHtml("正在使用移动流量,当前视频消耗<font color=#2692ff>" + Player3gFlowUtil.value2String(sizeHas) + "M</font>");
-            } else {
-                text = Html.fromHtml("正在使用移动流量观看");
-            }
             trackExposureFor3g4g("a2h08.8165823.smallplayer.cellular_toast", "ShowContent", text.toString());
         }
-        // Full-screen mode is read again here and passed along so the view can pick its vertical
-        // offset.
-        tipView.show3gDataTip(text, ModeManager.isFullScreen(mPlayerContext));
+        // refreshTip needs these if the screen mode changes while the toast is up.
+        tipSizeHas = sizeHas;
+        tipFullScreen = fullScreen;
+        tipShown = true;
+        // The mode is passed along so the view can pick its vertical offset.
+        tipView.show3gDataTip(text, fullScreen);
         // Hides after 3000 ms on the main looper; an earlier pending hide is replaced.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipView.hide();
+                hideTip();
             }
         }, 3000);
+    }
+
+    /**
+     * Builds the toast text for a remaining size in MB. Full-screen wraps the message in big text.
+     * A size of zero or less (no bit stream, or progress at or past the duration) falls back to a
+     * message without a figure, which is the same in both modes.
+     */
+    private CharSequence buildTipText(float sizeHas, boolean fullScreen) {
+        if (sizeHas > 0) {
+            String message = "正在使用移动流量,当前视频消耗<font color=#2692ff>" + Player3gFlowUtil.value2String(sizeHas) + "M</font>";
+            if (fullScreen) {
+                message = "<big>" + message + "</big>";
+            }
+            return Html.fromHtml(message);
+        }
+        return Html.fromHtml("正在使用移动流量观看");
+    }
+
+    /**
+     * Adapts a visible toast to a new screen mode. The scheduled hide is not touched, so the toast
+     * stays up no longer than it would have without the change.
+     */
+    private void refreshTip(boolean fullScreen) {
+        // A hidden toast is left alone, because showTip picks the text and the offset again when it
+        // is next shown.
+        if (tipView.getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipView.refreshTransY(fullScreen);
+        // A toast that has been told to hide must not be shown again: no further hide is scheduled
+        // for it. Between two full-screen modes the text is already right.
+        if (tipShown && tipFullScreen != fullScreen) {
+            tipFullScreen = fullScreen;
+            tipView.show3gDataTip(buildTipText(tipSizeHas, fullScreen), fullScreen);
+        }
+    }
+
+    /**
+     * Hides the toast and marks it as gone, so that a later screen mode change does not bring it
+     * back.
+     */
+    private void hideTip() {
+        tipShown = false;
+        tipView.hide();
     }
 
     /**
